On the crop screen the "free crop" button is highlighted but does nothing when tapped, so the only way to crop is freehand. Users who want a square picture for the frame have to drag the corners until the sides look about equal. Tapping the button should switch between a square crop window and free cropping. The button's highlight should show when free cropping is on.

In onCreate the crop screen finds the freecrop view only to give it the bgstickers background, and never attaches a listener to it. The rotate, close and done buttons all have listeners, so freecrop is the odd one out. It looks like the selected option, but it is the only mode there is. The CropImageView used here already supports a fixed aspect ratio, through setAspectRatio and setFixedAspectRatio, so a square mode needs no new view or drawable.

I'll make freecrop a toggle. The activity keeps a boolean, squareCrop, that starts false, which is the current free behaviour. A tap flips it. When it turns true, the view gets setAspectRatio(1, 1) and setFixedAspectRatio(true), and freecrop's highlight is cleared with setBackgroundResource(0). When it turns false, the view gets setFixedAspectRatio(false) and the bgstickers background comes back. The highlight then means what the button's name says: free cropping is active. I keep freecrop as a field typed as View. Its exact widget type is not needed to set a background or a listener, and the field lets the listener reach it. The other buttons are LinearLayouts fetched by id, and nothing else depends on freecrop's type.

I thought about adding a separate square button. The layout probably has no spare view for one, and one button that means "free" when lit and "square" when dark is the least intrusive choice. A ratio cycle such as 1:1, 4:3 and 16:9 would need labels the screen does not have.

Edge cases. Rotation goes through rotateImage and does not touch the aspect settings, so a square window stays square after turning the photo 90 degrees. On a very wide or tall photo the square window is limited by the shorter side, which is the library's own behaviour. The done handler is unchanged. getCroppedImage returns whatever the window covers, so in square mode Const.bmp_view becomes a square bitmap, and Frame1 shows it as before. The default mode stays free, so opening the screen and pressing done behaves exactly as today. Close and back still leave the photo alone.

Example: take a 1200×800 picture. Today, tapping freecrop does nothing, and a user who drags the corners to roughly 610×590 gets that slightly uneven bitmap. With the change, one tap locks the window, and any size the user drags to is square, for example 800×800 at most, so done yields a square bitmap. A second tap restores free dragging and the highlight. A test, manual or instrumented, should check three things: the toggle flips between fixed and free each time, the background follows the state, and the cropped bitmap's width equals its height while square mode is on.

@@ -23,6 +23,9 @@
 public class Crop extends AppCompatActivity {
     private CropImageView mCropImageView;
     private LinearLayout close, rotate, rotate1, ok;
+    private View freecrop;
+    /** True while the crop window is held to a square; tapping freecrop switches back to free. */
+    private boolean squareCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,23 @@
         rotate1 = findViewById(R.id.rotateleft);
         rotate = findViewById(R.id.rotateright);
         ok = findViewById(R.id.done);
-        findViewById(R.id.freecrop).setBackgroundResource(R.drawable.bgstickers);
+        freecrop = findViewById(R.id.freecrop);
+        // Highlighted while free cropping is on, the default.
+        freecrop.setBackgroundResource(R.drawable.bgstickers);
+        freecrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                squareCrop = !squareCrop;
+                if (squareCrop) {
+                    mCropImageView.setAspectRatio(1, 1);
+                    mCropImageView.setFixedAspectRatio(true);
+                    freecrop.setBackgroundResource(0);
+                } else {
+                    mCropImageView.setFixedAspectRatio(false);
+                    freecrop.setBackgroundResource(R.drawable.bgstickers);
+                }
+            }
+        });
 
         Bitmap source = Const.bmp_view;
         if (Const.imgsts == 0 && Const.imguri != null) {
